The served-page test looks up the web view's shadow again each time it needs the last loaded address or the chrome client, and the wait after sign-in does so twice in one long condition. Make the test easier to read while keeping every check as strict as now.

The test calls shadowOf(webView) five times on the same webView: once for the signed-out assertion, twice in the condition given to LibraryScreen.until, once for the address that is parsed into reloaded, and once to reach webChromeClient. Four of these calls only read lastLoadedUrl. The condition suffers most, because the two lookups hide a simple question: has the tab moved on to an address that is neither page nor about:blank?

I take the shadow once, right after the web view is found, and use it in all these places. Robolectric ties one shadow to each object, so holding it is equivalent to looking it up again, and later loads still show through it. What I must not hold is lastLoadedUrl itself, since the test depends on seeing it change. The wait therefore reads the address inside its lambda, once per evaluation, and compares that single value with page and about:blank. A helper method on the class would also hide the repetition, but only this one test method needs it, so a local value is enough.

Suppose jwt is "abc". While lastLoadedUrl still equals page, the condition is false under the present lines and under the new ones. With about:blank it is false in both as well. Once the address is page followed by #token=abc, both give true, and reloaded.fragment is "token=abc". The one difference is that the address is now read even while jwt is null. That is harmless, because reading it changes nothing and the condition stays false until jwt is set.

I keep the != comparisons rather than testing membership in a set, so that a null address from the Java getter is still compared exactly as today. The assertions keep their expected values: page before sign-in, the token fragment and the bare page after it, and a true result from onShowFileChooser. No new test is needed, since this test already pins down that behaviour; it should simply pass as before.

@@ -29,15 +29,19 @@
         LibraryScreen.tap(library.window.decorView, "Events")
         val page = "${AppStart.server.baseUrl()}/web/events.html"
         val webView = LibraryScreen.waitFor { LibraryScreen.webView(library, page) }
+        val shadow = shadowOf(webView)
         // Signed out, there is no token to hand on.
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertEquals(page, shadow.lastLoadedUrl)
         assertTrue(URL(page).readText().contains("Local events"))
 
         // The sign-in page returns to the app with the account's login token, as it does from a browser.
         Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("keskihame://login?token=reader-login"))).setup()
         val entitlements = Provider.async?.entitlementsProvider?.get()!!
-        LibraryScreen.until { entitlements.jwt != null && shadowOf(webView).lastLoadedUrl != page && shadowOf(webView).lastLoadedUrl != "about:blank" }
-        val reloaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        LibraryScreen.until {
+            val url = shadow.lastLoadedUrl
+            entitlements.jwt != null && url != page && url != "about:blank"
+        }
+        val reloaded = Uri.parse(shadow.lastLoadedUrl)
         assertEquals("token=${entitlements.jwt}", reloaded.fragment)
         assertEquals(page, reloaded.buildUpon().fragment(null).build().toString())
 
@@ -51,7 +55,7 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
         val chooser = LibraryScreen.started(app) {
-            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { }, photo))
+            assertTrue(shadow.webChromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { }, photo))
         }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     }
